A gift card send record says whether the card went out, but only as a raw nullable status code. Each reader has to know that 0 is failure and 1 is success. A reader that treats the code as a plain int hits a NullPointerException on a row with no status, and one that treats "not 1" as failure reports a failed send that nobody recorded.

The record itself should answer whether the send succeeded or failed. A missing or unrecognised code should count as neither, and should never throw. The stored code and the serialised fields must stay as they are.

The row exists to tell somebody how one send went, and the piece that carries this is sendStatus. Today it is an Integer with a getter that returns it and a setter that assigns it. The meaning of the two codes is only in the annotation text and the field comment, 0 for failure and 1 for success. The comment above the field even warns that unboxing an unset value throws. So the class knows about the trap and leaves every reader to step around it.

The cause is that the type holds three situations while the documented codes name only two. A row can say failed, it can say succeeded, or it can say nothing because the value was never set. The getter hands all three over as one nullable number, and the caller has to rebuild the distinction. It is easy to get wrong in two different ways, one loud and one quiet.

Take a row whose sendStatus is null. Under the present lines, a reader who writes an int assignment from getSendStatus() gets a NullPointerException. A reader who is careful about null and asks whether the value differs from 1 gets no exception, but the answer is "failed", although the row never said so. The second mistake is worse, because a failed send invites someone to send the card again.

With the new lines, the same null row gives false from sendSucceeded(), false from sendFailed() and false from hasSendOutcome(). A row holding 0 gives false, true and true in that order, and a row holding 1 gives true, false and true. The reader picks the question and gets a primitive boolean, so there is nothing left to unbox at the call site.

I want failure to be a positive match on 0, not the negation of success. That is the heart of the fix. If sendFailed() were simply the opposite of sendSucceeded(), I would only be moving the quiet mistake into the class. The price is that two false answers are possible together, which may surprise somebody, so hasSendOutcome() exists to name that case and the Javadoc of the other two spells it out.

An unknown code follows the same rule. The setter takes any Integer, so a row can hold 2, say if the sending side ever gains another state. Under my methods a 2 is neither success nor failure and has no known outcome. I prefer that to guessing, and the raw number is still there through the getter for anyone who understands it.

I considered changing the field instead. Making it a primitive int would remove the null, but an unset row would then read as 0, which is exactly the failure code. Giving the getter a default has the same flaw and also alters what current callers receive. Replacing the Integer by an enum would be tidy inside the class, yet it changes the declared type and probably the serialised value as well. None of these is acceptable for a row that is handed out through an API; IGiftCardSendQueryApi returns pages of it from queryRecordPageByTask.

I also considered rejecting odd values in the setter. That would turn one strange row into an error for the whole page, since the setter is probably what the JSON mapper calls when a page is read. Storing whatever arrives and judging it only on reading is safer, so the setter keeps its single assignment and I document that it does not check.

The method names matter more than usual here. Bean-style mappers commonly treat a public no-argument method beginning with get or is as a property, so something like isSent() would probably appear as an extra field in the response and might then be refused on the way back in. Names such as sendSucceeded(), sendFailed() and hasSendOutcome() do not follow that pattern, so the serialised form should stay as it is. I put this reason in a comment, because renaming them to is-methods is a tempting tidy-up.

The two codes become public constants of type int, used by the methods and free for callers that fill the row. Static fields are normally left out of bean serialisation, so they should not leak into the response either. Inside the methods I test for null first and only then compare with the constant. The comparison unboxes the Integer against an int, so it compares numbers and not object identity, and the null test keeps the unboxing from ever meeting an unset value.

Some comments need to move with the behaviour. The header says nothing is computed or checked here, which stops being true once the outcome is worked out from the code. The field comment keeps its warning about unboxing, since the field and getter are still nullable, but now points to the safe way of asking. I also add a line at giftCardNo, because the presence of a card number is an attractive shortcut for "it was sent". Nothing in this class ties the two together, so the comment directs the reader to the status instead.

A test should pin down four inputs: null, 0, 1 and an unlisted code such as 2, each against all three methods, with null and 2 giving false throughout. It should also set 2 and read 2 back, to hold the setter to plain storage. The most useful extra check is to serialise a row with the mapper the service uses and confirm that no property named after the new methods or constants shows up. Existing readers of getSendStatus() need no change, though any that compare with a bare 1 or 0 are worth moving over later.

@@ -2,7 +2,8 @@
  * Reports one row of a gift card send task. The row holds the task's name, the member who received
  * the card (id, card number, phone, real name), the template and gift card number sent, and
  * whether the send worked. Every field is a plain Swagger-annotated property with a getter and
- * setter; nothing is computed or checked here.
+ * setter, and no value is checked when it is set. The one thing worked out here is the outcome of
+ * the send, which sendSucceeded, sendFailed and hasSendOutcome read from the status code.
  */
 package com.brasanor.yundt.cube.biz.member.api.card.dto.response;
 
@@ -16,6 +17,16 @@
  */
 @ApiModel(value = "GiftCardSendRecordRespDto", description = "礼品卡发放任务明细流水返回dto")
 public class GiftCardSendRecordRespDto extends BaseRespDto {
+    /**
+     * Value of sendStatus for a send that failed.
+     */
+    public static final int SEND_STATUS_FAILED = 0;
+
+    /**
+     * Value of sendStatus for a send that succeeded.
+     */
+    public static final int SEND_STATUS_SUCCEEDED = 1;
+
     /**
      * This extends com.brasanor.dto.BaseRespDto, a different base class from the one the payment
      * DTOs extend.
@@ -41,6 +52,9 @@
     /**
      * Gift card number per the annotation, distinct from giftCardTemplateNo, which identifies the
      * template.
+     *
+     * Do not take the presence or absence of this number as the outcome of the send; ask
+     * sendSucceeded() or sendFailed() for that.
      */
     @ApiModelProperty(name = "giftCardNo", value = "礼品卡号")
     private String giftCardNo;
@@ -56,8 +70,12 @@
     private String memberName;
 
     /**
-     * Uses the annotation's codes, 0 for failure and 1 for success; as an Integer it is null when
-     * unset, so unboxing it into an int without a null check throws NullPointerException.
+     * Uses the annotation's codes, SEND_STATUS_FAILED (0) and SEND_STATUS_SUCCEEDED (1). As an
+     * Integer it is null when unset, so unboxing it into an int without a null check throws
+     * NullPointerException.
+     *
+     * To learn how the send went, use sendSucceeded(), sendFailed() and hasSendOutcome(), which
+     * accept an unset or unlisted code.
      */
     @ApiModelProperty(name = "sendStatus", value = "发送状态 0失败 1成功")
     private Integer sendStatus;
@@ -126,11 +144,49 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Returns the raw status code, exactly as it was set.
+     *
+     * @return the code, or null when none was set; null does not mean that the send failed
+     */
     public Integer getSendStatus() {
         return sendStatus;
     }
 
+    /**
+     * Stores the raw status code without checking it, so an unlisted code is kept as it is.
+     */
     public void setSendStatus(Integer sendStatus) {
         this.sendStatus = sendStatus;
     }
+
+    // The methods below avoid the get/is prefixes on purpose, so that bean mappers do not take them
+    // for further properties of the row.
+
+    /**
+     * Tells whether the row records a successful send.
+     *
+     * @return true only for SEND_STATUS_SUCCEEDED; false does not imply a failure, see sendFailed()
+     */
+    public boolean sendSucceeded() {
+        return sendStatus != null && sendStatus == SEND_STATUS_SUCCEEDED;
+    }
+
+    /**
+     * Tells whether the row records a failed send.
+     *
+     * @return true only for SEND_STATUS_FAILED; an unset or unlisted code is not a failure
+     */
+    public boolean sendFailed() {
+        return sendStatus != null && sendStatus == SEND_STATUS_FAILED;
+    }
+
+    /**
+     * Tells whether the row records an outcome at all.
+     *
+     * @return false when the code is unset or is neither of the two listed ones
+     */
+    public boolean hasSendOutcome() {
+        return sendSucceeded() || sendFailed();
+    }
 }
